In the convert-to-todo dialog, the form stays editable while the AI analysis runs, but its result replaces the title, priority, due date and description regardless. Anything the user typed or picked in the meantime is silently lost. A field changed during the analysis should keep the user's value, while untouched fields should still be filled from the result as they are today.

The analysis button in `ConvertToTodoDialog` calls `viewModel.analyzeDraftWithAi(memo)` and passes a callback that assigns `d.title`, `d.priority`, `d.dueDate.orEmpty()` and `d.description` straight into the four form states. Only the button itself is disabled while `isAiAnalyzing` is true. The due date and description text fields above it carry no `enabled` condition, so the user can go on typing while the request is running. The callback never checks whether a field has changed since the button was pressed, so the late result wins over newer input.

Take a description that holds "call the bank" when the button is pressed. The user extends it to "call the bank before noon", and then the result arrives with "Call the bank about the card". Under the present lines the field ends up as "Call the bank about the card", and "before noon" is gone without any notice. With the new lines, the value at the press is "call the bank", the current value differs from it, and the user's text stays. If the due date is empty at the press and still empty when a result with "2025-03-01" arrives, it becomes "2025-03-01" both before and after the change.

I record the four values at the start of `onClick`, before the analysis is requested, and each field takes its result only if it still holds the recorded value. The comparison is the same for every field, so it goes into one small generic extension on `MutableState`, which also accepts the `MutableIntState` behind the priority. Disabling the inputs during the analysis would also prevent the loss, but it would lock the user out of a form that is already usable for as long as the request takes. Comparing against the values from `parseMemoToTaskDraft` would be wrong in another way: a field edited before the press would then never accept a result, although today pressing the button replaces it.

The decision is made per field, so editing the description does not stop the title or the due date from being filled. Pressing the button a second time records fresh values, so edits made between two analyses can still be replaced by the second one, as happens now. A field that is changed and then restored to its recorded value counts as untouched, and so does tapping the priority that is already selected. I accept that, because tracking every interaction would need extra state for little gain. The assignment to `isAiExtracted` stays unconditional, since it describes the analysis and not the user's input. The comment above the button says that the result overwrites all four fields, so it has to be corrected as well.

A test should hold back the analysis callback, change one field, and then deliver a result that differs in all four. It should find the changed field intact and the other three filled in. A second case with no changes during the analysis should see all four values from the result, and a third should edit a field before the press and confirm that the result still replaces it.

@@ -586,6 +586,14 @@
     )
 }
 
+/**
+ * Writes an analysis result into a form field only while the field still holds [before], its value
+ * when the analysis started. A field the user has changed since then keeps the user's value.
+ */
+private fun <T> MutableState<T>.applyIfUnchanged(before: T, result: T) {
+    if (value == before) value = result
+}
+
 @Composable
 private fun ConvertToTodoDialog(viewModel: MemosViewModel, memo: MemoDto, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -630,15 +638,20 @@
                 // The due date is free text and is not checked here.
                 OutlinedTextField(dueDate.value, { dueDate.value = it }, label = { Text("截止日期 (YYYY-MM-DD)") }, singleLine = true)
                 OutlinedTextField(description.value, { description.value = it }, label = { Text("描述") }, maxLines = 5)
-                // Disabled while the view model reports an analysis running. The result overwrites
-                // all four fields, and the note prefers the AI error message over its reasoning or
+                // Disabled while the view model reports an analysis running. The fields stay
+                // editable meanwhile, so the result fills only those that still hold the value they
+                // had at the press. The note prefers the AI error message over its reasoning or
                 // summary.
                 OutlinedButton(enabled = !isAiAnalyzing.value, onClick = {
+                    val titleBefore = title.value
+                    val priorityBefore = priority.intValue
+                    val dueDateBefore = dueDate.value
+                    val descriptionBefore = description.value
                     viewModel.analyzeDraftWithAi(memo) { d ->
-                        title.value = d.title
-                        priority.intValue = d.priority
-                        dueDate.value = d.dueDate.orEmpty()
-                        description.value = d.description
+                        title.applyIfUnchanged(titleBefore, d.title)
+                        priority.applyIfUnchanged(priorityBefore, d.priority)
+                        dueDate.applyIfUnchanged(dueDateBefore, d.dueDate.orEmpty())
+                        description.applyIfUnchanged(descriptionBefore, d.description)
                         // isAiExtracted drives the button's label through
                         // ConvertToTodoDialogLabel.
                         isAiExtracted.value = d.isAiAnalyzed
